When the splash screen is recreated, for example on rotation, the pincode check result is probably handed again to a fresh observer, because the view model keeps it. Each time, the pincode_success or pincode_error event goes out once more. Analytics then counts one service check two or more times, which inflates both success and failure numbers. Each pincode check result should be reported exactly once, however many times it reaches the screen. A genuinely new check must still be reported, even if its outcome matches the previous one.

The observer takes a Pair whose first element is a Resource and reports its outcome. A SUCCESS sends the Resource's status code, plus the EDD message when visible, tagged pincode_success. An ERROR sends the body's status and message, or 0 and an empty string, tagged pincode_error. Each delivery of an ERROR Resource, or of a SUCCESS Resource with non-null data, leads to exactly one sendActivityAnalytics call. Nothing remembers what has already been sent.

SplashActivity attaches a new PincodeObserver to homeViewModel's pageDataResponse in its own creation path. If homeViewModel survives recreation, as a view model usually does, the LiveData holds on to its last Pair. It hands that Pair to the new observer as soon as the new activity becomes active. The new observer has no way to know the result was already reported, so the same check produces a second event. LiveData only avoids redelivering a value to the same observer object. A new observer always starts behind.

The memory of "already reported" therefore cannot live in an instance field. Each recreation builds a new PincodeObserver, so a per-instance flag starts empty every time. It has to be shared across instances, so I use a private static field. Fixing this in the view model, by clearing or consuming the value after the first read, would mean changing code outside this class and its contract with other observers. The goal belongs to this class, so the check stays here.

I compare by identity, not by value. A redelivery hands over the very same Resource object, while a new service check builds a new one. Comparing status code and message would wrongly suppress a second real check that happens to give the same answer. That is exactly the case the task says must still be reported. I hold the last reported Resource in a WeakReference so the static field never keeps a stale result alive after the view model lets it go. While the view model still holds the Resource, the reference stays valid, and that is the only time a duplicate can arrive. Once the Resource is collected, no redelivery of it can happen.

The check, which I call markReported, sits inside the SUCCESS and ERROR cases rather than before the switch. That way LOADING or any other status never counts as reported and cannot block the later SUCCESS of the same check. A SUCCESS with null data is marked but still sends nothing. Its redelivery would also have sent nothing, so behaviour there is unchanged. An ERROR without a body still sends 0 and an empty message the first time. LiveData delivers on the main thread, so the static field needs no locking. While doing this, I pull the cast Resource into a local variable. The switch and both cases then refer to the same object that is marked, instead of repeating the cast of postalCodeResponse.first. The class header comment gains a sentence saying each Resource is reported at most once.

Take a SUCCESS Resource R with status code 200 and EDD visibility off. Today the first observer sends 200, null, pincode_success. After rotation, the second observer receives the same Pair and sends 200, null, pincode_success again. With the new lines, the first observer sends the event and records R. The second observer finds R already recorded and breaks out of the case without sending.

Now take an ERROR Resource E1 with a null body, followed later by a retry producing a different Resource E2, also with a null body. Both today and after the change, E1 sends 0, "", pincode_error. Because E2 is a different object, E2 sends the same values again. That is a real second check, and it is still counted.

A test should feed the same Resource through two separate PincodeObserver instances and expect one analytics call. It should feed two distinct Resources with identical contents and expect two calls. It should also send a LOADING Resource followed by a SUCCESS of the same object and expect one call. Because the state is static, each test case must build fresh Resource objects so results from one case cannot suppress calls in another.

@@ -4,6 +4,8 @@
  * only when the response marks it visible, tagged pincode_success. ERROR sends the response's
  * status and message tagged pincode_error, or 0 and an empty message when there is no response
  * body. Both cases pass the getservice_api_v2 string and the extras map given at construction.
+ * Each Resource is reported at most once, even when the same result is redelivered to the
+ * observer of a recreated SplashActivity.
  */
 package com.zalvilix.purplle.activity;
 
@@ -15,6 +17,7 @@
 import com.zalvilix.purplle.model.cart.Resource;
 import com.zalvilix.purpllebase.model.common.user.PostalCodeResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class PincodeObserver implements Observer {
@@ -29,6 +32,23 @@
         this.extras = extras;
     }
 
+    /**
+     * The last Resource whose outcome was handled, shared across observer instances because a
+     * recreated SplashActivity registers a new observer that receives the same cached result.
+     */
+    private static WeakReference<Resource> lastReported;
+
+    /**
+     * Returns true and records the Resource the first time it is seen, false for a redelivery of
+     * the same Resource object.
+     */
+    private static boolean markReported(Resource resource) {
+        if (lastReported != null && lastReported.get() == resource)
+            return false;
+        lastReported = new WeakReference<>(resource);
+        return true;
+    }
+
     @Override
     public final void onChanged(Object o) {
         Pair postalCodeResponse = (Pair) o;
@@ -36,9 +56,14 @@
         // A null pair or a missing Resource is ignored, and statuses other than SUCCESS and ERROR
         // send nothing.
         if (postalCodeResponse != null && postalCodeResponse.first != null) {
-            switch ( ((Resource) postalCodeResponse.first).status) {
+            Resource resource = (Resource) postalCodeResponse.first;
+            switch (resource.status) {
                 case SUCCESS:
-                    PostalCodeResponse response = (PostalCodeResponse) ((Resource) postalCodeResponse.first).data;
+                    // A result already reported, for example one redelivered after SplashActivity
+                    // is recreated, sends nothing again.
+                    if (!markReported(resource))
+                        break;
+                    PostalCodeResponse response = (PostalCodeResponse) resource.data;
                     // A SUCCESS with null data sends no event at all.
                     if (response != null) {
                         // eddMessage stays null when EDD visibility is off, so analytics receives
@@ -48,13 +73,15 @@
                             eddMessage = response.getEddMessage();
                         // SUCCESS reports the Resource's status code, whereas ERROR reports the
                         // status inside the response body.
-                        activity.sendActivityAnalytics(((Resource) postalCodeResponse.first).getStatusCode(),
+                        activity.sendActivityAnalytics(resource.getStatusCode(),
                                 eddMessage, "pincode_success",
                                 activity.getString(R.string.getservice_api_v2), extras);
                     }
                     break;
                 case ERROR:
-                    PostalCodeResponse response1 = (PostalCodeResponse) ((Resource) postalCodeResponse.first).data;
+                    if (!markReported(resource))
+                        break;
+                    PostalCodeResponse response1 = (PostalCodeResponse) resource.data;
                     if (response1 != null) {
                         activity.sendActivityAnalytics(response1.getStatus(), response1.getMessage(),
                                 "pincode_error", activity.getString(R.string.getservice_api_v2), extras);
